Browsing by category only works when the category is a single word. A name such as "Field Recording" or "Rain & Thunder" goes into the filter as it stands, so only its first word is matched as a tag and the rest becomes stray filter text. A blank name sends a tag condition with no value.

Multi-word names should match the dashed tags that Freesound uses, and names that list several things should match sounds tagged with any of them. A name without any tag should give a failed result and send no request. Plain one-word categories must keep their current filter. Categories are names; filter expressions belong in getSoundsWithFilter.

getSoundsByCategory builds its filter by writing the category straight after the field name, with append("tag:$category"), and then adds the duration and rating ranges, each starting with a space. The space is therefore what separates one condition from the next in this string. Nothing checks whether the category itself contains a space, and that is the cause of the problem.

With "Field Recording" the present lines produce tag:Field Recording duration:[0.1 TO 30] avg_rating:[3 TO *]. In the Lucene-style syntax that Freesound filters use, a field name applies only to the value directly after its colon. The tag condition is therefore just Field, and Recording is left as a bare term that belongs to no named field. The caller asked for one category and gets a condition on half of its name plus something unintended.

An ampersand surrounded by spaces makes it worse. "Rain & Thunder" becomes tag:Rain & Thunder followed by the two ranges, so only Rain is tied to the tag field. A blank category gives tag: and then a space and duration:[0.1 TO 30], which is a field with no value. The service probably rejects that one, but the repository should not be sending it at all.

The first repair that comes to mind is to put the category in double quotes. That keeps the words together, but it asks for a tag that contains a space. Freesound tags are single words, and its convention for longer ones is to join the words with dashes, as in field-recording. A quoted phrase would therefore be well formed and still risk finding little or nothing. Joining the words with dashes produces the form that uploaders actually use, so I go with that.

Names that list several things need a different treatment. "Rain & Thunder" is not one tag, and Rain-Thunder would match almost nobody's upload. A comma, a slash or an ampersand standing between spaces separates alternatives, so each side becomes its own tag and the tags go into a group: tag:(Rain OR Thunder). I choose OR because a category is a shelf that holds both kinds of sound, and requiring both tags would hide most of them.

The ampersand rule requires whitespace on both sides on purpose. "R&B" is one name, and splitting it into R and B would be worse than leaving it alone. Likewise, I do not treat the word "and" as a separator, because "drum and bass" is a single genre and drum-and-bass is the natural tag for it. The comma and the slash need no surrounding space, since "Foley/Impacts" and "Wind, Water" both read as lists.

Under the new lines, "Field Recording" gives tag:Field-Recording duration:[0.1 TO 30] avg_rating:[3 TO *]. "Rain & Thunder" gives tag:(Rain OR Thunder) with the same two ranges after it. A plain "rain" still gives tag:rain, without parentheses, because the group is only written when there is more than one tag. Existing one-word categories, including dashed ones such as sci-fi, therefore send exactly the filter they send today.

Joining has to cope with untidy input. Splitting " Water" on whitespace yields an empty first piece, and "Lo - Fi" yields a piece that is only a dash. I trim dashes and ampersands from the ends of each word and drop whatever is empty afterwards, so these become Water and Lo-Fi. Without that step the second name would turn into Lo---Fi. As a side effect, a word such as -rain loses its leading dash, which is welcome, because a leading dash normally means exclusion in this syntax.

I do not strip other punctuation. A caller that passes * today gets tag:*, and that stays so, because the star survives the trimming. Removing every character that is not a letter or a digit would look tidier, but it would also alter names with apostrophes and single words that go through unchanged now. The letter case also stays as the caller gives it. Tag matching is probably case-insensitive on the service side, since one-word categories already rely on whatever it does, but that still has to be checked against the service.

There is one kind of input whose meaning changes: a category that is really a filter expression, for example (rain OR wind). Its spaces are now joined, giving (rain-OR-wind). The parameter is called category, and getSoundsWithFilter already takes a ready-made filter string, so I consider that the right home for expressions. I want the comments on both methods to say so, because otherwise the two entry points are easy to confuse.

For a name that holds no tag, such as an empty string, spaces only, or a lone &, I considered leaving out the tag condition. That would return every well-rated short sound under a heading that claims to be a category, which hides the caller's mistake. A failed Result is more honest and is probably what callers end up with today once the service answers. The require call sits in a helper that runs inside the method's try, so the IllegalArgumentException goes the same way as any other failure of the method, and no request is made.

The name handling goes into two small private functions, one that turns a single name into a dashed tag and one that combines the alternatives. The patterns they split on are fixed, so they live in a private companion object and are compiled once, not on every call. The instance still holds only the service and the key, and the dependency injection module that constructs the repository with those two arguments is unaffected. The signature of getSoundsByCategory stays the same as well.

The two ranges stay as they are. They do not depend on the category, and because a group closes its own parenthesis before the space, duration and avg_rating still follow as separate conditions. This is also why the parentheses are necessary: in tag:Rain OR Thunder duration:[0.1 TO 30] the tag field would again cover only the first word, and the OR would reach into the neighbouring conditions.

A test should use a fake service that records the filter it receives. It should pin the exact strings for "rain", "Field Recording", "Rain & Thunder", "Wind, Water" and "R&B", where the last must stay tag:R&B plus the ranges. It should also check that "" and " & " each give a failed Result holding an IllegalArgumentException and that the fake service records no call. "Lo - Fi" is worth a case too, since it exercises the trimming that the simpler names never reach.

@@ -5,6 +5,10 @@
  * most-downloaded lists all go through getSoundsBySort. The category, filter and sort methods all
  * send an empty query and shape the results through sort, filter and paging arguments. The class
  * keeps no state beyond the service and key given at construction.
+ *
+ * A category is a plain name, not filter syntax. It is turned into one or more Freesound tags
+ * before it goes into the filter, and a name that holds no tag gives a failed Result without any
+ * request being sent.
  */
 package com.dalneren.freesound.repository
 
@@ -89,11 +93,26 @@
         }
     }
 
+    /**
+     * The category is a display name such as "Rain", "Field Recording" or "Rain & Thunder". Words
+     * are joined with dashes, and a name that lists several things matches sounds that carry any
+     * of the tags:
+     *
+     *  - "Rain" gives tag:Rain
+     *  - "Field Recording" gives tag:Field-Recording
+     *  - "Rain & Thunder" gives tag:(Rain OR Thunder)
+     *
+     * A blank name, or one made only of separators, gives a failed Result. For a filter expression
+     * use getSoundsWithFilter.
+     */
     override suspend fun getSoundsByCategory(category: String, page: Int, pageSize: Int): Result<List<Sound>> {
         return try {
-            // Category tag narrowed by duration and rating
+            // Built inside the try, so a category without any tag becomes a failed Result.
+            val tagValue = categoryTagValue(category)
+
+            // Category tags narrowed by duration and rating
             val filter = buildString {
-                append("tag:$category")                  // Category tag
+                append("tag:$tagValue")                  // One tag or a group of tags
                 append(" duration:[0.1 TO 30]")         // Medium length sounds
                 append(" avg_rating:[3 TO *]")          // Good quality
             }
@@ -111,6 +130,33 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns what follows "tag:" in the filter for the given category name. A single tag is
+     * returned bare. Several tags are put in a group, because the field name would otherwise apply
+     * to the first of them only.
+     */
+    private fun categoryTagValue(category: String): String {
+        val tags = category.split(CATEGORY_SEPARATOR)
+            .map { name -> toDashedTag(name) }
+            .filter { tag -> tag.isNotEmpty() }
+        require(tags.isNotEmpty()) { "Category contains no tag: \"$category\"" }
+
+        return tags.singleOrNull()
+            ?: tags.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Freesound tags contain no spaces, and tags of several words are written with dashes. Dashes
+     * and ampersands around a word are dropped, so "Lo - Fi" gives "Lo-Fi". The result is empty
+     * when the name holds no word.
+     */
+    private fun toDashedTag(name: String): String {
+        return name.split(WHITESPACE)
+            .map { word -> word.trim('-', '&') }
+            .filter { word -> word.isNotEmpty() }
+            .joinToString("-")
     }
 
     override suspend fun getSoundsByFilter(
@@ -141,6 +187,9 @@
     /**
      * This takes an already-built filter string rather than a SoundFilter, and its sort parameter
      * comes first, before the filter and paging arguments.
+     *
+     * The filter string is sent as it is, so tag expressions such as tag:(rain OR wind) belong
+     * here and not in the category argument of getSoundsByCategory.
      */
     override suspend fun getSoundsWithFilter(
         sort: String,
@@ -164,4 +213,12 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Separates the alternatives in a category name. An ampersand counts only between spaces,
+        // so that "R&B" stays one tag.
+        val CATEGORY_SEPARATOR = Regex("""\s+&\s+|[,/]""")
+
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
